The resource generator quietly writes values that do not fit the fields they are stored in. A frame step of more than 42 ticks wraps its duration byte, a zero-tick step comes out the same as a hold, tag values and ticks above 254 wrap or collide with the "no tag" marker, and frames or sprites with more than 255 steps or frames wrap their counts. Script values outside 16 bits wrap too. The build then succeeds with corrupt animations or scripts. The build should instead stop with a message naming the offending line and value.

The sprite entry, after its 16-bit cell count, is a run of single bytes. Each cell is four raw bytes. After the cells come the frame count, the total step count, and per frame a step count followed by five bytes per step. All of them go through ByteArrayOutputStream.write(int) or a (byte) cast, which keep the low eight bits and drop the rest without complaint. The level script is a run of le16 values, which truncates the same way at sixteen bits. Nothing in readSprites or readLevel checks that a parsed number fits, so a typo or an over-long animation in the text sources turns into wrong data with no error.

The step duration is the sharpest case. It is stored as raw = 6 * ticks in one byte, so only ticks up to 42 survive (6 * 42 = 252). A step written "0:50" gives raw 300, which goes out as 300 − 256 = 44, about seven ticks instead of fifty. A step written "0:0" gives raw 0, the same byte that "0:H" produces, so a zero-length step silently becomes a hold. For durations, the valid range is 1 to 42.

The {value@tick} tag uses 0xFF in both bytes to mean "no tag". A tag such as "{255@3}" or "{300@3}" therefore either collides with that marker or wraps. I do not know which of the two bytes the loader tests for the marker, probably the tick, so I reject 255 in both and allow 0 to 254. The cell index of a step is checked against cells.size(), but cells.size() is written as le16 while the index itself is a single byte. A sprite with more than 256 cells would therefore point at the wrong one. The index must also be at most 255.

The counts are the same problem one level up. "0:1*256" builds a frame of 256 steps whose count byte goes out as 0. Sprites with more than 255 frames, or more than 255 steps in total, wrap their header bytes. At the point the entry is assembled, sprites.size() is the number of the sprite being finished, so I can name it in the message.

For cells, width and height are sizes and must lie in 0 to 255. The anchors may well be read as signed offsets, and an anchor of −3 currently goes out as 0xFD, which probably is meant. I do not want to reject data that works today, so for ax and ay I accept anything that fits the byte read either way, −128 to 255. That catches the real mistakes, such as an anchor of 300, without assuming a signedness I cannot confirm.

In the script, each value is written with le16 after the optional scaling (11 * v + 7) / 8. A position or size beyond 16 bits wraps. I apply the check to the value actually written, after scaling, so a width that only overflows once scaled is caught as well. For the same reason as the anchors, I accept −32768 to 65535.

For the mechanism, I add one small helper that takes the value, its bounds and a description of where it came from. It returns the value or throws IOException. That matches how the file already reports bad input: it throws IOException with texts like "bad step " plus the step word, or the file name followed by a colon and the problem. An inline if at every site would repeat the same three lines a dozen times. A single check at the write sites would lose the source line needed for a useful message, which is why the checks sit where the text is parsed. The counts are the exception: they only exist once the sprite is complete, so I check those where they are written.

Valid input is unaffected. Every value already in range passes through unchanged, so the archive bytes are identical to today's for correct sources. The change adds no new output format and no new field, and the readSprites comment gains a sentence stating the limits, so the documented step syntax stays true.

For examples, under the present code "0:50" yields the step bytes 0, 0, 44, 255, 255. With the checks it fails with "0:50: 50 is outside 1 to 42". A script line "13 8 8 30000 8 0 0" currently writes a width of (11 * 30000 + 7) / 8 = 41250, which still fits below 65535 and passes under both versions. A width of 50000 scales to 68750 and now fails, naming the file and line, instead of writing 3214.

A test should feed readSprites a frame with "0:42" and "0:43" and expect the first to give raw 252 and the second to throw. It should also check that "0:0" is rejected while "0:H" still gives raw 0. Further cases are a tag "{254@254}" accepted and "{255@0}" rejected, and a frame of "0:1*255" accepted while "0:1*256" is rejected. For levels, one script line whose scaled value is 65534 should pass and one whose scaled value is 65536 should throw.

@@ -98,6 +98,8 @@
      * Reads "sprite id colour", "cell W H ax ay" and "frame: steps" lines. A step is cell:ticks,
      * or cell:H to hold, then an optional {value@tick} tag and an optional *count repeat. Adds
      * each sprite's entry, and a sheet for every sprite but 0; returns sprite 0's total width.
+     * Every value must fit the byte it is stored in: ticks run 1 to 42 since the entry keeps six
+     * times them, tag values and ticks 0 to 254 since 255 marks no tag, and counts up to 255.
      */
     static int readSprites(File file, List<byte[]> sprites, List<byte[]> images) throws IOException {
         int playerWidth = 0;
@@ -123,10 +125,11 @@
                         width += cell[0];
                         height = Math.max(height, cell[1]);
                     }
-                    entry.write(groups.size());
-                    entry.write(groups.stream().mapToInt(List::size).sum());
+                    String name = "sprite " + sprites.size();
+                    entry.write(fit(groups.size(), 0, 255, name + " frames"));
+                    entry.write(fit(groups.stream().mapToInt(List::size).sum(), 0, 255, name + " steps"));
                     for (List<int[]> group : groups) {
-                        entry.write(group.size());
+                        entry.write(fit(group.size(), 0, 255, name + " frame steps"));
                         for (int[] step : group)
                             entry.write(new byte[] {(byte) step[0], 0, (byte) step[1], (byte) step[2], (byte) step[3]});
                     }
@@ -144,8 +147,11 @@
                 cells = new ArrayList<>();
                 groups = new ArrayList<>();
             } else if (word[0].equals("cell")) {
-                cells.add(new int[] {Integer.parseInt(word[1]), Integer.parseInt(word[2]),
-                        Integer.parseInt(word[3]), Integer.parseInt(word[4])});
+                // Sizes are unsigned; anchors may be offsets, so take anything the byte holds
+                cells.add(new int[] {fit(Integer.parseInt(word[1]), 0, 255, line),
+                        fit(Integer.parseInt(word[2]), 0, 255, line),
+                        fit(Integer.parseInt(word[3]), -128, 255, line),
+                        fit(Integer.parseInt(word[4]), -128, 255, line)});
             } else {
                 if (!word[0].equals(groups.size() + ":"))
                     throw new IOException("frame " + word[0] + " out of order in " + line);
@@ -154,12 +160,14 @@
                     Matcher m = STEP.matcher(word[i]);
                     if (!m.matches() || Integer.parseInt(m.group(1)) >= cells.size())
                         throw new IOException("bad step " + word[i]);
-                    int raw = m.group(2).equals("H") ? 0 : 6 * Integer.parseInt(m.group(2));
-                    int tick = m.group(3) == null ? 0xFF : Integer.parseInt(m.group(4));
-                    int value = m.group(3) == null ? 0xFF : Integer.parseInt(m.group(3));
+                    int cell = fit(Integer.parseInt(m.group(1)), 0, 255, word[i]);
+                    // 0 is the hold, so a timed step needs at least one tick
+                    int raw = m.group(2).equals("H") ? 0 : 6 * fit(Integer.parseInt(m.group(2)), 1, 42, word[i]);
+                    int tick = m.group(3) == null ? 0xFF : fit(Integer.parseInt(m.group(4)), 0, 0xFE, word[i]);
+                    int value = m.group(3) == null ? 0xFF : fit(Integer.parseInt(m.group(3)), 0, 0xFE, word[i]);
                     int count = m.group(5) == null ? 1 : Integer.parseInt(m.group(5));
                     for (int c = 0; c < count; c++)
-                        group.add(new int[] {Integer.parseInt(m.group(1)), raw, tick, value});
+                        group.add(new int[] {cell, raw, tick, value});
                 }
                 groups.add(group);
             }
@@ -189,7 +197,9 @@
                 String scaled = "xy" + SCALED.getOrDefault(type, "");
                 for (int i = 1; i <= 6; i++) {
                     int v = Integer.parseInt(word[i]);
-                    le16(script, scaled.indexOf("xywhto".charAt(i - 1)) >= 0 ? (11 * v + 7) / 8 : v);
+                    if (scaled.indexOf("xywhto".charAt(i - 1)) >= 0)
+                        v = (11 * v + 7) / 8;
+                    le16(script, fit(v, -0x8000, 0xFFFF, file + ": " + line));
                 }
             }
         }
@@ -245,6 +255,13 @@
         return out.toByteArray();
     }
 
+    /** Returns v if it lies in min to max, so it survives the narrow field it is written to. */
+    static int fit(int v, int min, int max, String where) throws IOException {
+        if (v < min || v > max)
+            throw new IOException(where + ": " + v + " is outside " + min + " to " + max);
+        return v;
+    }
+
     static void write(File dir, String name, byte[] data) throws IOException {
         Files.write(new File(dir, name).toPath(), data);
     }
